The About screen shows the app version, but users cannot copy it. When someone writes to support, they have to retype the version by hand. They also do not include the build number or their Android version and device, which are usually needed to reproduce a problem.

Long-pressing the version line should copy a short plain-text block to the clipboard. The block holds the displayed version, the installed build number (when it can be read), the Android release and API level, and the device maker and model. The user should get the same haptic and confirmation cues as the other actions on this screen. The visible version text must not change.

Today `onCreateView` builds the version line inline. It calls `AnalyticsLogger.concat` with the `textViewVersion` string, a space and the `app_version_name` string, then passes the result to `settingsAboutAppVersion.setText`. The version `TextView` has no listener at all. The only interactive elements are the toolbar arrow and the three buttons, each wired to a static handler that takes the fragment and the tapped view. Nothing on the screen lets a user take the version out of the app, and the displayed text carries no build number or device details.

The gap is therefore a missing capability, not a bug. Support requests usually need the build number, because the display string is a resource and says nothing about which build is installed. They also need the OS level and device, and today a user has to find those elsewhere in system settings.

I want the copy action to follow the screen's existing pattern. That means a public static handler taking `(FragmentSettingsAbout, View)`, registered from `onCreateView` with a lambda like the others. The new `copyVersionInfo` checks `hapticFeedback` before calling `AnalyticsLogger.performHaptic` on the pressed view. It logs an event through the same `AnalyticsLogger.logEvent(getAnalytics(), name)` helper the privacy and terms handlers use. This event is new, so no existing event or its meaning changes. The one difference from the click handlers is the return type. A long-click listener returns a boolean, so the handler returns true when it actually copied something and false otherwise. Returning false when the clipboard service is missing leaves the long press unconsumed instead of claiming work that did not happen.

The copied text must start with exactly what the screen shows, so the two cannot drift apart. I am pulling the concat call out of `onCreateView` into a private static `versionLabel` helper. The display and the copy both call it. The displayed value stays byte-for-byte the same: the same three pieces, joined by the same `AnalyticsLogger.concat` call with the same arguments. The comment that described the shown text moves onto the helper, so it stays true.

For the build number, the obvious source is `PackageManager.getPackageInfo` for the app's own package name with flags 0. On API 28 and later I read `getLongVersionCode`. Below that I read the deprecated `versionCode` field, which is why the helper carries `@SuppressWarnings("deprecation")`. `getPackageInfo(String, int)` is itself deprecated on newer platforms but still works, and the flag-object overload only exists on API 33+. That would force a second branch for no gain here.

The lookup of our own package should never fail. `NameNotFoundException` is checked, though, so I catch it and return -1. The text builder treats any negative value as "unknown" and simply omits the build line rather than printing a bogus number. Real version codes are positive, so the `>= 0` check never hides a genuine value.

The device part uses only `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are standard platform fields that need no permission. I deliberately leave out anything identifying the user or the device instance.

The labels "Build", "Android" and "Device" are plain literals rather than string resources. The block is a support payload meant to be read by whoever receives it, not UI text. Adding resources would also mean touching files beyond this class. The lines are joined with newlines through a `StringBuilder`.

The clip goes in with `ClipData.newPlainText`, using the `textViewVersion` string as the label. The label is mostly invisible to users, but some keyboards and clipboard viewers show it, and a localized word reads better there than a code-style key.

Confirmation needs care. Since Android 13 the system shows its own overlay whenever an app writes to the clipboard. A toast on top of that would be a duplicate. So the handler shows a `Toast` only when `SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. The toast text is the copied block itself, since there is no existing string that says "copied". Showing what landed on the clipboard both confirms the action and lets the user check it. Referencing `TIRAMISU` needs a compile SDK of 33 or newer, which is probably already the case given the androidx libraries in use.

I considered putting the copy behind a new button. The layout is fixed from this class's point of view, though: every view is looked up by ID in the labeled `missingId` block, and I should not invent one. The version line is the natural target anyway. `setOnLongClickListener` marks the view long-clickable by itself, so no layout attribute is needed. A plain tap on the version still does nothing, so no accidental action appears.

Some edge cases follow. The handler calls `requireContext`, which is safe because it can only run while the view, and so the attached fragment, exists. Haptics still depend on the observed setting, so before the LiveData first delivers, a long press is silent like every other action. The binding is untouched: `settingsAboutAppVersion` is already in `FragmentSettingsAboutBinding`, so nothing in the `missingId` checks changes. The fragment test that casts the shown fragment to `FragmentSettingsAbout` keeps working, and the existing handler signatures stay as they are.

Here is a worked example. Take a device with release "14", SDK 34, manufacturer "maker" and model "m1", and an installed version code of 42. Today a long press on the version does nothing, and the clipboard keeps whatever it held. Afterwards the clipboard holds four lines. The first is the displayed label, the `textViewVersion` string plus a space plus `app_version_name`. Then come "Build 42", "Android 14 (API 34)" and "Device maker m1". No toast appears because 34 is not below 33. On an API 30 device with version code 42, the block is the same apart from the Android line, "Android 11 (API 30)" for release "11", and a short toast shows the block. If the package lookup failed, the block would have three lines, with the build line missing.

A test should pin down four things. The visible version text is unchanged. A long press puts a plain-text clip on the clipboard whose first line equals that visible text. The clip contains the "Android" line with the current SDK level. The listener returns true. Under Robolectric at an SDK below 33, the test should also assert that the latest toast text equals the clip text. At 33 or above, it should assert that no toast is shown.

@@ -5,12 +5,20 @@
  * handler before it acts. The handlers log analytics events and then either move to the licenses
  * screen through the navigation controller, open a web page with an ACTION_VIEW intent, or
  * navigate up. The system back button and the toolbar arrow share navigateBack, and onResume hides
- * the bottom navigation while this screen is shown.
+ * the bottom navigation while this screen is shown. Long-pressing the version line copies the
+ * version, the installed build number and the Android and device details to the clipboard, for
+ * pasting into support requests.
  */
 package com.lannobex.timer.app.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -164,11 +172,12 @@
             // Navigate back.
             getBinding().settingsAboutToolbar.setNavigationOnClickListener((View clicked) -> FragmentSettingsAbout.navigateBack(this, clicked));
 
-            // Information about the app version.
-            final String version = AnalyticsLogger.concat(getString(R.string.textViewVersion), " ", getString(R.string.app_version_name));
-            // The shown text is the textViewVersion string, a space and the app_version_name
-            // string, joined by AnalyticsLogger.concat.
-            getBinding().settingsAboutAppVersion.setText(version);
+            // Information about the app version; the same label starts the text copied on a long
+            // press, so the two cannot drift apart.
+            getBinding().settingsAboutAppVersion.setText(versionLabel(this));
+            // Long-pressing the version copies it, with the build number and device details, to the
+            // clipboard; setOnLongClickListener makes the text view long-clickable by itself.
+            getBinding().settingsAboutAppVersion.setOnLongClickListener((View clicked) -> FragmentSettingsAbout.copyVersionInfo(this, clicked));
 
             // Tapping on the buttons opens the licenses, the privacy policy or the terms and conditions.
             getBinding().settingsAboutButtonLicenses.setOnClickListener((View clicked) -> FragmentSettingsAbout.openLicenses(this, clicked));
@@ -271,6 +280,29 @@
         }
     }
 
+    /**
+     * Copies the version label, the build number and the Android and device details to the
+     * clipboard as plain text. Returns false, leaving the long press unconsumed, when the clipboard
+     * service is unavailable, and true once the text has been copied.
+     */
+    public static boolean copyVersionInfo(final FragmentSettingsAbout fragment, final View view) {
+        final Context context = fragment.requireContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        if (fragment.hapticFeedback) {
+            AnalyticsLogger.performHaptic(view, "getContext(...)");
+        }
+        AnalyticsLogger.logEvent(fragment.getViewModel().getAnalytics(), "EVENT_COPY_VERSION");
+        final String info = buildVersionInfo(fragment);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fragment.getString(R.string.textViewVersion), info));
+        // Android 13 and newer confirm clipboard writes with their own overlay; older versions get
+        // a short toast showing what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public static void navigateBack(final FragmentSettingsAbout fragment, final View view) {
         if (fragment.hapticFeedback) {
             AnalyticsLogger.performHaptic(view, "getContext(...)");
@@ -281,6 +313,43 @@
         if (host != null) ViewUtils.findNavController(host).navigateUp();
     }
 
+    /**
+     * The textViewVersion string, a space and the app_version_name string, joined by
+     * AnalyticsLogger.concat; shown on screen and used as the first line of the copied text.
+     */
+    private static String versionLabel(final FragmentSettingsAbout fragment) {
+        return AnalyticsLogger.concat(fragment.getString(R.string.textViewVersion), " ", fragment.getString(R.string.app_version_name));
+    }
+
+    /**
+     * Builds the copied text: the version label, then the build number when it can be read, the
+     * Android release with its API level, and the device maker and model, one per line.
+     */
+    private static String buildVersionInfo(final FragmentSettingsAbout fragment) {
+        final StringBuilder info = new StringBuilder(versionLabel(fragment));
+        final long versionCode = resolveVersionCode(fragment.requireContext());
+        if (versionCode >= 0) {
+            info.append('\n').append("Build ").append(versionCode);
+        }
+        info.append('\n').append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        info.append('\n').append("Device ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    /**
+     * Reads the installed version code of this app; returns -1 when the package cannot be found,
+     * so the build line is left out of the copied text.
+     */
+    @SuppressWarnings("deprecation")
+    private static long resolveVersionCode(final Context context) {
+        try {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        } catch (final PackageManager.NameNotFoundException exception) {
+            return -1L;
+        }
+    }
+
     // Static Components.
     @NonNull
     public static final FragmentSettingsAboutCompanion Companion = new FragmentSettingsAboutCompanion();
